The minimised call overlay often shows the wrong call time. If the call is answered while the overlay is up, the overlay keeps saying "等待接听" for as long as it is visible. It never starts counting.

When the call is connected, the overlay builds the time by adding one second per scheduled tick. That count falls behind whenever the main thread is busy. It also stops while the device sleeps. After a long call, the overlay no longer matches the real duration.

The overlay should switch to a running time as soon as the call connects. That time should follow the real time passed since counting started.

The overlay service decides its state once, in onCreate. It reads AppCache's stored time into `second`. If AppCache reports the call connected, it shows that time and posts `timer`. Otherwise it writes the waiting label and never posts anything. Each `timer` run adds 1000 to `second`, renders it through DateTimeUtil.getMSTime, and reposts itself with a fixed one-second delay.

That gives two faults, both about the displayed time not matching the call.

The first is a missed transition. Both call activities create an intent for this service, most likely when the user minimises during an outgoing or ringing call. In that case isCallConnect is still false when onCreate runs. The code's own comment says the label then stays fixed. Nothing ever checks AppCache again, so an answered call keeps showing "等待接听" until the user taps back into the activity. Take the case where the overlay starts unconnected and the other side answers five seconds later, with AppCache's time at 0. Today the label reads "等待接听" indefinitely. What I want is for the next tick to notice the connection and show getMSTime(0), then getMSTime(1000) a second later, and so on.

The second fault is how the count is built. `second += 1000` assumes every postDelayed fires exactly 1000 ms after the last one, and that assumption fails in two ways.

First, handler delays are minimums. Whatever else runs on the main thread pushes each tick a little later, and the lateness adds up. As an illustration, if each tick ran 20 ms late, then after 600 ticks the overlay would show 65000 + 600000 = 665000 when about 612 seconds had really passed since it started from 65000. The real value would be around 677000.

Second, Handler timing is based on uptime, which does not advance in deep sleep. A phone that sleeps with the screen off during a call therefore pauses the overlay's clock, while the call itself keeps running.

The fix for both problems is to stop counting ticks and count real time instead. When counting starts, I record SystemClock.elapsedRealtime() in a new field, `startRealtime`. Each tick then displays `second` plus the whole seconds elapsed since that anchor. I round the elapsed time down to whole seconds so the values passed to getMSTime keep the shape they have today: AppCache's base plus a multiple of 1000. The comment's example of 65000 becoming 66000 on the first tick still holds. Because elapsedRealtime keeps running through sleep, the first tick after waking jumps to the correct value rather than resuming from where it paused.

To keep the refreshes aligned, the tick is reposted for the time left until the next whole elapsed second rather than a flat 1000 ms. If a tick fires slightly early and elapsed reads 1999, the display still shows the previous second, and the next post comes 1 ms later. That is harmless.

The same anchor solves the waiting case. I use `startRealtime = -1` to mean "not yet connected". In onCreate the timer is now always posted after one second. When the call is already connected, onCreate starts counting immediately through a small helper. That helper takes AppCache's stored time into `second` and sets the anchor. The moved read of getSecond therefore happens exactly when counting begins, rather than unconditionally. While the call is still waiting, each tick only asks AppCache whether it is connected. If it is not, the tick reposts after a second and leaves the waiting label alone. Once it is connected, the tick starts counting at that moment from whatever time AppCache holds then.

After the switch, I do not recheck isCallConnect. Probably the activities stop this service on hang-up. Flipping the overlay back to "等待接听" after a real conversation would be misleading anyway.

I considered a simpler fix that keeps `second += 1000` and just adds polling while waiting. It would solve the stuck label but keep the drift and the pause during sleep, so the overlay would still disagree with the call after a long conversation.

I also considered writing the elapsed time back into AppCache. This file has never written to AppCache, and I do not want to change how the activities share the stored time. So the overlay only reads AppCache, as it does today.

A few things stay as they are. The handler is still created on the main thread, so tvTime is only touched there. onDestroy still calls removeCallbacks before removing the view. Since the waiting chain now reposts itself too, that call is what ends it, so the stop-before-remove order matters for both states.

Several comments become false and need mending: the header's description of the timer and of the "fixed" waiting label, the javadoc on `second`, the onCreate comment saying the timer is never posted, and the runnable's comment about reposting each second. The change also needs the SystemClock import.

A test should pin down three things. Starting connected with a stored time of 65000, the view should show 65000 at once and 66000 on the first tick. Starting unconnected, the label should stay "等待接听" until AppCache reports connected, and the next tick should then show the stored time at that moment. With the clock advanced several seconds between ticks, as after sleep or a stalled main thread, the shown time should equal base plus the whole seconds elapsed, not base plus one second per tick.

@@ -2,9 +2,10 @@
  * A service that shows a small overlay while a call is minimised. onCreate picks the audio or
  * video layout from AppCache's chat type, adds the view to the WindowManager, and sets the time
  * text. If AppCache marks the call connected, the display continues from AppCache's stored time
- * and the timer adds one second per tick on the main thread. Otherwise a fixed waiting label is
- * shown. Tapping the overlay brings the matching call activity to the front. onDestroy stops the
- * timer and removes the view.
+ * and advances by the real time passed, refreshed once a second on the main thread. Otherwise a
+ * waiting label is shown and AppCache is checked every second; once the call is connected the
+ * display starts counting from AppCache's stored time at that moment. Tapping the overlay brings
+ * the matching call activity to the front. onDestroy stops the timer and removes the view.
  */
 package com.qz.lockmsg.service;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,18 +43,33 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Elapsed time in milliseconds; each tick adds 1000.
+     * Elapsed time in milliseconds taken from AppCache when counting starts; the display adds the
+     * whole seconds passed since startRealtime.
      */
     private long second;
+    /**
+     * SystemClock.elapsedRealtime() when counting started, or -1 while the call is not yet
+     * connected.
+     */
+    private long startRealtime = -1;
 
     private final Runnable timer = new Runnable() {
         @Override
         public void run() {
-            // For example, starting from 65000 the first tick shows 66000 through getMSTime.
-            second += 1000;
-            tvTime.setText(DateTimeUtil.getMSTime(second));
-            // Reposts itself each second; only removeCallbacks in onDestroy ends the chain.
-            handler.postDelayed(this, 1000);
+            if (startRealtime < 0) {
+                // Still waiting: the call can be answered while the overlay is shown.
+                if (!AppCache.getInstance().isCallConnect()) {
+                    handler.postDelayed(this, 1000);
+                    return;
+                }
+                startCounting();
+            }
+            // For example, starting from 65000 the first tick one second later shows 66000 through
+            // getMSTime.
+            showTime();
+            // Reposts itself at the next whole second of elapsed time; only removeCallbacks in
+            // onDestroy ends the chain.
+            handler.postDelayed(this, delayToNextSecond());
         }
     };
 
@@ -86,15 +103,15 @@
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         windowManager.addView(floatView, params);
 
-        second = AppCache.getInstance().getSecond();
-        // Only a connected call counts up; otherwise the timer is never posted and the label stays
-        // fixed.
+        // A connected call counts up at once; otherwise the waiting label stays until a tick sees
+        // the call connected.
         if (AppCache.getInstance().isCallConnect()) {
-            tvTime.setText(DateTimeUtil.getMSTime(second));
-            handler.postDelayed(timer, 1000);
+            startCounting();
+            showTime();
         } else {
             tvTime.setText("等待接听");
         }
+        handler.postDelayed(timer, 1000);
     }
 
     @Override
@@ -104,4 +121,26 @@
         windowManager.removeView(floatView);
         super.onDestroy();
     }
+
+    /**
+     * Takes AppCache's stored time as the base and anchors it to the real clock, which keeps
+     * running while the device sleeps.
+     */
+    private void startCounting() {
+        second = AppCache.getInstance().getSecond();
+        startRealtime = SystemClock.elapsedRealtime();
+    }
+
+    private void showTime() {
+        long elapsed = SystemClock.elapsedRealtime() - startRealtime;
+        tvTime.setText(DateTimeUtil.getMSTime(second + elapsed / 1000 * 1000));
+    }
+
+    /**
+     * Milliseconds until the elapsed time reaches its next whole second, so late ticks do not add
+     * up.
+     */
+    private long delayToNextSecond() {
+        return 1000 - (SystemClock.elapsedRealtime() - startRealtime) % 1000;
+    }
 }
